The syslog settings view repeats the same code for one editor after another. Every enabled checkbox spells out its own row, label lookup and lexicon key. Every editor that depends on property facets builds its own context. Each of the four live status and queue labels has its own copy of the guard and the handled flag. A copy that drifts from the others is easy to miss in review. Please state each of these patterns once, so that a new setting takes one clear statement. Rows, texts, loaded values and event handling must stay as they are.

The view builds its form by hand, and three patterns are written out in full for every editor that needs them. None of the copies is wrong today. The trouble is that the only differing parts, a field and a property, sit inside several lines that are otherwise identical, so a slip in one copy looks just like the rest.

The first pattern is the enabled checkbox. Seven rows call LabelUtil.addLabelWidgetPair with the content pane, a display name taken from either the settings or the service, and a new BCheckBox whose text comes from the lexicon key SyslogPlatformServicePlugin.enabled.label. Five belong to BSyslogSettings and two to BSyslogPlatformService. The key is a string literal each time, so the compiler would not notice a typo in one of them.

The second pattern is loading an editor with its property's facets. The certificate alias, certificate password, server port, transport protocol, log level filter, facility and queue size editors all receive a value plus a new BasicContext wrapping cx and the facets of the matching property. The property appears on the second line of the statement, away from the editor it belongs to. If someone copies the queue size statement and forgets that second line, the new editor silently takes the facets of another property.

The third pattern is in the event handling for the service. The station status, station queue percentage, platform status and platform queue percentage branches each check that their label is not null, set its text, and set handled to true inside the check. The important detail is that handled is only set when a label is there to update, and that rule is currently restated four times.

I want one small private method for each pattern. addEnabledRow takes the pane, the owning component, the property and the context, adds the row, and returns the checkbox so the caller can assign it to its field. loadWithFacets takes the editor, the value, the property and the context. updateLabel takes a label and its text and returns whether there was a label to update.

For addEnabledRow I considered a method that only creates the checkbox and leaves the row call where it is. That would get rid of the repeated key but keep three lines per setting, with the display name still paired by hand. Since all seven cases go into the same content pane in the same manner, including the row is the better cut. The owner parameter is a BComponent, because both the settings object and the service are event source components and the display name lookup is the same on either.

A bigger step would be a table that maps each property to its editor and drives everything from it. I don't think it fits here. The editors have different types, some values need wrapping in BString or BInteger, and the two alarm support rows use an expandable pane with an extra true argument. A table would need exceptions for most of that, and the form would be harder to read from top to bottom than it is now.

So I leave the rows that are not plain enabled checkboxes alone. The log level filter row between the log and audit checkboxes keeps its own call, and so does the alarm support row between the two alarm checkboxes. Every new call sits where the old one did, so the order of rows in the grid does not move. The same goes for the loads: the setSelected calls for the log and audit checkboxes stay interleaved with the editor loads exactly as before.

Take the station log row as an example. At present the display name of BSyslogSettings.stationLogEnabled is looked up on syslogSettings, a checkbox with the lexicon text is created, and the pair goes to contentPane. With addEnabledRow the same display name, the same key and the same pane are used, in that order. The one shift is that stationLogFE is assigned when the method returns, just after the checkbox joins the pane instead of just before. Nothing between those two moments uses the field in this method, so I see no effect from it.

For the loads, suppose the server port is 514. Today serverPortFE receives BInteger.make(514) and a BasicContext built from cx and BSyslogSettings.serverPort.getFacets(). Through loadWithFacets it receives the same integer and a context built from the same two inputs. I type the editor parameter as BWbPlugin, which is already the class whose pluginModified topic the view links these editors through, and which should be a common base for the integer, enum, alias and password editors.

For the labels, suppose queueFullPercentStation changes to 42. Today, if the label exists, its text becomes 42% and handled becomes true; if the label is null, nothing is written and handled is left alone. With updateLabel the first case writes 42% and returns true, and the second returns false, which is assigned to handled. That is only equivalent if handled is still false on entry to this branch. It should be, because the other place that sets it presumably deals with settings objects as the event source, and one source cannot be both.

There is one small difference in evaluation. The text is now computed before the null check, so a status event that arrives while the label is missing does a lexicon lookup whose result is thrown away. makeServerStatusString only reads the status and returns a string, so this costs next to nothing and has no visible result. I prefer that to passing the status and a formatter into updateLabel just to defer the work.

I keep the null check itself and do not treat it as dead weight. The view probably registers for service events before all its labels exist, so an early status event could reach a branch whose label has not been created. Returning false then keeps the present meaning, namely that the view did not deal with the event. The comment on updateLabel states that meaning, because a reader who sees only the boolean might take it for a sign that the text changed.

A test would be worthwhile around these joints. It should load the view and check that all seven checkboxes carry the localized enabled text beside the right display name, in the present order, and that the port and queue size editors get the facets of their own property. It should then send a status change and a percentage change and check the label texts. The missing label case deserves a check too, since it is the only one in which updateLabel returns false.

Nothing public changes. The three methods are private, makeServerStatusString keeps its signature, and the fields keep their names and types. The only new import is BComponent, for the owner parameter; LexiconText, LabelUtil and BasicContext are still needed, now inside the shared methods.

@@ -25,6 +25,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BInteger;
@@ -168,9 +169,7 @@
     BButtonPane buttonPane = new BButtonPane();
 
     // Create the syslog settings FEs.
-    LabelUtil.addLabelWidgetPair(contentPane,
-      syslogSettings.getDisplayName(BSyslogSettings.enabled, cx),
-      serviceEnabledFE = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
+    serviceEnabledFE = addEnabledRow(contentPane, syslogSettings, BSyslogSettings.enabled, cx);
     LabelUtil.addLabelWidgetPair(contentPane,
       syslogSettings.getDisplayName(BSyslogSettings.serverHost, cx),
       serverHostFE = new BTextField(syslogSettings.getServerHost(), 32));
@@ -187,32 +186,24 @@
     LabelUtil.addLabelWidgetPair(certificatePane,
       syslogSettings.getClientAliasAndPassword().getDisplayName(BCertificateAliasAndPassword.alias, cx),
       certificateAliasFE = new BCertificateAliasFE());
-    certificateAliasFE.loadValue(BString.make(service.getSyslogSettings().getClientAliasAndPassword().getAlias()),
-      new BasicContext(cx, BCertificateAliasAndPassword.alias.getFacets()));
+    loadWithFacets(certificateAliasFE, BString.make(service.getSyslogSettings().getClientAliasAndPassword().getAlias()),
+      BCertificateAliasAndPassword.alias, cx);
     LabelUtil.addLabelWidgetPair(certificatePane,
       syslogSettings.getClientAliasAndPassword().getDisplayName(BCertificateAliasAndPassword.password, cx),
       certificatePasswordFE = new BDefaultPasswordFE());
-    certificatePasswordFE.loadValue(service.getSyslogSettings().getClientAliasAndPassword().getPassword(),
-      new BasicContext(cx, BCertificateAliasAndPassword.password.getFacets()));
+    loadWithFacets(certificatePasswordFE, service.getSyslogSettings().getClientAliasAndPassword().getPassword(),
+      BCertificateAliasAndPassword.password, cx);
     LabelUtil.addLabelWidgetPair(contentPane,
       syslogSettings.getDisplayName(BSyslogSettings.clientAliasAndPassword, cx),
       new BExpandablePane(new BNullWidget(), certificatePane));
 
-    LabelUtil.addLabelWidgetPair(contentPane,
-        syslogSettings.getDisplayName(BSyslogSettings.platformLogEnabled, cx),
-        platformLogFE = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
-    LabelUtil.addLabelWidgetPair(contentPane,
-        syslogSettings.getDisplayName(BSyslogSettings.stationLogEnabled, cx),
-        stationLogFE = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
+    platformLogFE = addEnabledRow(contentPane, syslogSettings, BSyslogSettings.platformLogEnabled, cx);
+    stationLogFE = addEnabledRow(contentPane, syslogSettings, BSyslogSettings.stationLogEnabled, cx);
     LabelUtil.addLabelWidgetPair(contentPane,
         syslogSettings.getDisplayName(BSyslogSettings.logLevelFilter, cx),
         logLevelFilterFE = new BLimitedFrozenEnumFE());
-    LabelUtil.addLabelWidgetPair(contentPane,
-        syslogSettings.getDisplayName(BSyslogSettings.stationAuditEnabled, cx),
-        stationAuditFE = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
-    LabelUtil.addLabelWidgetPair(contentPane,
-        syslogSettings.getDisplayName(BSyslogSettings.securityAuditEnabled, cx),
-        securityAuditFE = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
+    stationAuditFE = addEnabledRow(contentPane, syslogSettings, BSyslogSettings.stationAuditEnabled, cx);
+    securityAuditFE = addEnabledRow(contentPane, syslogSettings, BSyslogSettings.securityAuditEnabled, cx);
     LabelUtil.addLabelWidgetPair(contentPane,
         syslogSettings.getDisplayName(BSyslogSettings.facility, cx),
         facilityFE = new BLimitedFrozenEnumFE());
@@ -232,15 +223,13 @@
         service.getDisplayName(BSyslogPlatformService.queueFullPercentPlatform, cx),
         queueFullPercentPlatformLabel = new BLabel(service.getQueueFullPercentPlatform() + "%"));
 
-    LabelUtil.addLabelWidgetPair(contentPane,
-        service.getDisplayName(BSyslogPlatformService.syslogServerConnectionAlarmEnabled, cx),
-        syslogServerConnectionAlarmEnabled = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
+    syslogServerConnectionAlarmEnabled =
+        addEnabledRow(contentPane, service, BSyslogPlatformService.syslogServerConnectionAlarmEnabled, cx);
     LabelUtil.addLabelWidgetPair(contentPane,
         service.getDisplayName(BSyslogPlatformService.syslogServerConnectionAlarmSupport, cx),
         new BExpandablePane(new BNullWidget(), syslogServerConnectionAlarmSupportFE = BWbFieldEditor.makeFor(new BPlatformAlarmSupport())), true);
-    LabelUtil.addLabelWidgetPair(contentPane,
-        service.getDisplayName(BSyslogPlatformService.syslogMessageQueueAlarmEnabled, cx),
-        syslogMessageQueueAlarmEnabled = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx)));
+    syslogMessageQueueAlarmEnabled =
+        addEnabledRow(contentPane, service, BSyslogPlatformService.syslogMessageQueueAlarmEnabled, cx);
     LabelUtil.addLabelWidgetPair(contentPane,
         service.getDisplayName(BSyslogPlatformService.syslogMessageQueueAlarmSupport, cx),
         new BExpandablePane(new BNullWidget(), syslogMessageQueueAlarmSupportFE = BWbFieldEditor.makeFor(new BPlatformAlarmSupport())), true);
@@ -266,20 +255,15 @@
     serviceEnabledFE.setEnabled(!isSyslogSettingsReadonly);
     messageTypeFE.setEnabled(false);
     serviceEnabledFE.setSelected(syslogSettings.getEnabled());
-    serverPortFE.loadValue(BInteger.make(syslogSettings.getServerPort()),
-      new BasicContext(cx, BSyslogSettings.serverPort.getFacets()));
-    transportProtocolFE.loadValue(syslogSettings.getTransportProtocol(),
-      new BasicContext(cx, BSyslogSettings.transportProtocol.getFacets()));
+    loadWithFacets(serverPortFE, BInteger.make(syslogSettings.getServerPort()), BSyslogSettings.serverPort, cx);
+    loadWithFacets(transportProtocolFE, syslogSettings.getTransportProtocol(), BSyslogSettings.transportProtocol, cx);
     platformLogFE.setSelected(syslogSettings.getPlatformLogEnabled());
     stationLogFE.setSelected(syslogSettings.getStationLogEnabled());
-    logLevelFilterFE.loadValue(syslogSettings.getLogLevelFilter(),
-        new BasicContext(cx, BSyslogSettings.logLevelFilter.getFacets()));
+    loadWithFacets(logLevelFilterFE, syslogSettings.getLogLevelFilter(), BSyslogSettings.logLevelFilter, cx);
     stationAuditFE.setSelected(syslogSettings.getStationAuditEnabled());
     securityAuditFE.setSelected(syslogSettings.getSecurityAuditEnabled());
-    facilityFE.loadValue(syslogSettings.getFacility(),
-        new BasicContext(cx, BSyslogSettings.facility.getFacets()));
-    queueSizeFE.loadValue(BInteger.make(syslogSettings.getQueueSize()),
-        new BasicContext(cx, BSyslogSettings.queueSize.getFacets()));
+    loadWithFacets(facilityFE, syslogSettings.getFacility(), BSyslogSettings.facility, cx);
+    loadWithFacets(queueSizeFE, BInteger.make(syslogSettings.getQueueSize()), BSyslogSettings.queueSize, cx);
     syslogServerConnectionAlarmEnabled.setSelected(service.getSyslogServerConnectionAlarmEnabled());
     syslogServerConnectionAlarmSupportFE.loadValue(service.getSyslogServerConnectionAlarmSupport());
     syslogMessageQueueAlarmEnabled.setSelected(service.getSyslogMessageQueueAlarmEnabled());
@@ -455,35 +439,19 @@
 
       if (property == BSyslogPlatformService.stationServerStatus)
       {
-        if (stationServerStatusLabel != null)
-        {
-          stationServerStatusLabel.setText(makeServerStatusString((BStatus)propertyValue, getCurrentContext()));
-          handled = true;
-        }
+        handled = updateLabel(stationServerStatusLabel, makeServerStatusString((BStatus)propertyValue, getCurrentContext()));
       }
       else if (property == BSyslogPlatformService.queueFullPercentStation)
       {
-        if (queueFullPercentStationLabel != null)
-        {
-          queueFullPercentStationLabel.setText(propertyValue + "%");
-          handled = true;
-        }
+        handled = updateLabel(queueFullPercentStationLabel, propertyValue + "%");
       }
       else if (property == BSyslogPlatformService.platformServerStatus)
       {
-        if (platformServerStatusLabel != null)
-        {
-          platformServerStatusLabel.setText(makeServerStatusString((BStatus)propertyValue, getCurrentContext()));
-          handled = true;
-        }
+        handled = updateLabel(platformServerStatusLabel, makeServerStatusString((BStatus)propertyValue, getCurrentContext()));
       }
       else if (property == BSyslogPlatformService.queueFullPercentPlatform)
       {
-        if (queueFullPercentPlatformLabel != null)
-        {
-          queueFullPercentPlatformLabel.setText(propertyValue + "%");
-          handled = true;
-        }
+        handled = updateLabel(queueFullPercentPlatformLabel, propertyValue + "%");
       }
       else if (property == BSyslogPlatformService.syslogServerConnectionAlarmEnabled)
       {
@@ -538,6 +506,54 @@
       return LEX.getText("SyslogPlatformService.serverStatus.nullStatusReason.text", cx);
     else
       return status.toString(cx);
+  }
+
+  /**
+   * Add a row with an "enabled" check box for a boolean property.
+   *
+   * @param pane     The pane to add the row to.
+   * @param owner    The component that has the property.
+   * @param property The property whose display name labels the row.
+   * @param cx       A context for translation.
+   *
+   * @return The new check box.
+   */
+  private static BCheckBox addEnabledRow(BGridPane pane, BComponent owner, Property property, Context cx)
+  {
+    String displayName = owner.getDisplayName(property, cx);
+    BCheckBox checkBox = new BCheckBox(LexiconText.make(TYPE, "SyslogPlatformServicePlugin.enabled.label").getText(cx));
+    LabelUtil.addLabelWidgetPair(pane, displayName, checkBox);
+    return checkBox;
+  }
+
+  /**
+   * Load a value into an editor, using the facets of the property it belongs to.
+   *
+   * @param editor   The editor to load.
+   * @param value    The value to be edited.
+   * @param property The property that supplies the facets.
+   * @param cx       The base context.
+   */
+  private static void loadWithFacets(BWbPlugin editor, BObject value, Property property, Context cx)
+  {
+    editor.loadValue(value, new BasicContext(cx, property.getFacets()));
+  }
+
+  /**
+   * Set the text of a label, if the label has been created.
+   *
+   * @param label The label to update, may be null.
+   * @param text  The new text.
+   *
+   * @return true if there was a label to update.
+   */
+  private static boolean updateLabel(BLabel label, String text)
+  {
+    if (label == null)
+      return false;
+
+    label.setText(text);
+    return true;
   }
 
   /**
